The schema helper keeps two hand-maintained lists of the same 21 tables: one of CREATE statements in onCreate and one of DROP statements in onUpgrade. They must stay in step. If a table is added to only one of them, an upgrade silently keeps that table's old rows and columns. A version downgrade is also not handled: the stored version can be higher than the app's, for example after an older build is reinstalled over a newer one, and then opening the database throws. Each table should be declared once and get both its create and its drop from that one declaration. A downgrade should reset the database the same way an upgrade does, so that the app still starts.

Today the helper builds each table's CREATE statement as a static string. onCreate then executes 21 of them one by one, and onUpgrade executes 21 matching `DROP_TABLE_IF_EXISTS + "tb_..."` statements with the table names written out again as literals. After the drops it removes seven SharedPreferencesManager keys and calls onCreate. The inline comments already admit the fragility. The one in onCreate warns that a new table needs both a statement there and a matching drop in onUpgrade, because `CREATE TABLE if not exists` skips a table that already exists. The one in onUpgrade has to assert, by count, that every created table has a drop. Nothing in the code enforces that pairing. The two lists sit in different methods, and each new column set or table means keeping both in sync by eye.

The second gap is described by the javadoc on DATABASE_VERSION. Lowering the value makes SQLiteOpenHelper call onDowngrade, this class does not override it, and the library default throws. So if the file on the device carries version 345 and a build with 344 opens it, the helper cannot open the database at all. That is not an exotic case for an app installed by side-loading or rolled back to an earlier build. The failure would hit every caller, because everything goes through this one helper: DataBaseRepository, the name, RfT and history data sources, and AddressProvider all construct `new AddressHelper(context)` and rely on the first open succeeding.

My plan is to declare the tables once, as a static `String[][] TABLES` of name and CREATE statement pairs. onCreate iterates it and executes the second element. The drop side iterates the same array and executes `DROP_TABLE_IF_EXISTS` plus the first element. The pair keeps the table name right next to the statement that creates it, so the drop for a table cannot be forgotten when the table is added. Both loops run in array order. I list the entries in exactly the order onCreate runs today, which is also exactly the order the drops run today, so neither sequence changes. No statement declares a foreign key, so order carries no dependency anyway. Still, keeping it identical means nothing observable shifts.

The drop, preference cleanup and recreate move into a private `resetSchema(SQLiteDatabase db)`. onUpgrade calls it, and a new onDowngrade override calls it too. I want both directions to behave identically. For this schema, a database written by a newer build has no value to an older one: the older build's statements are `if not exists`, so it would keep the newer column layout and its inserts could hit columns or constraints it does not know about. Resetting is the same policy the upgrade path already applies unconditionally, and the data is a local mirror that the app refills. The preference removals are exactly what make that refill happen: the last-update timestamps for tasks, reasons, sub-reasons, patterns and cargo descriptions, plus the names flag, are cleared so the next sync starts from scratch. A downgrade needs that just as much as an upgrade does.

I considered deriving the table name from the CREATE string, for example by parsing the text after `CREATE TABLE if not exists`. That would remove the last duplicated literal, but it ties the drop to a string format I would rather not parse at runtime. I also considered introducing a named constant per table and using it inside each CREATE string. That is cleaner in principle, but it touches every one of the 21 definitions for no behavioural gain. The pair array gets the safety that matters, one place to add a table, with a small and reviewable footprint.

I also considered making onUpgrade consult oldVersion and migrate incrementally with ALTER TABLE. That would be a different feature with real risk. SQLite cannot add UNIQUE or NOT NULL constraints to existing columns that way, and the comments on these tables lean on exactly those constraints. The current contract is "any version change wipes and rebuilds", and I keep it.

Transaction behaviour stays the same. SQLiteOpenHelper opens its own transaction around onCreate, onUpgrade and onDowngrade. If any drop or create inside resetSchema fails, the whole reset rolls back and the stored version is untouched. The class-level javadoc currently mentions only onCreate and onUpgrade, so I extend it to onDowngrade. One effect is not transactional: the preference removals, which happen in the middle. If a later CREATE failed, the keys would already be gone while the old tables came back. That is exactly how the current onUpgrade orders things too, so I leave the order alone rather than change which keys survive a failure.

A worked example for the upgrade. The device has version 343 with rows in tb_tms_tasks, and the app ships 344. Today onUpgrade runs 21 explicit drops, clears the seven keys, then runs 21 creates, leaving 21 empty tables at version 344. Under the new code onUpgrade calls resetSchema. The loop produces the same 21 DROP statements, for example "DROP TABLE IF EXISTS tb_tms_tasks", in the same order. The same keys are cleared, and onCreate's loop runs the same 21 CREATE strings. The resulting file is identical.

A worked example for the downgrade. The device has version 345 and the app ships 344. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and no caller can get a database. Under the new code onDowngrade runs resetSchema. Every table named in TABLES is dropped, the keys are cleared, and onCreate builds the 344 schema. SQLiteOpenHelper then records 344 and the caller receives an open, empty database. Any table that a newer build might have added beyond these 21 is not dropped, because this build does not know its name. It simply stays in the file unused, which is harmless.

Several comments have to change with the code. The file header says onUpgrade runs "when the stored version is lower", so it must now cover either direction. The DATABASE_VERSION javadoc says onDowngrade is not overridden and that the default throws, which is no longer true. The onCreate comment about needing both a create and a matching drop is replaced by a note that one TABLES entry covers both. The onUpgrade comment about 21 matching drops and unconsulted versions moves, reworded, onto resetSchema, where it still holds because neither version argument is read. The comment on the preference block stays accurate: the keys are still removed after the drops and before the rebuild. So does the closing "With all 21 tables dropped" remark, since the registry holds exactly those 21.

The public surface stays as it is. The constructor, DATABASE_NAME and the method signatures callers reach through SQLiteOpenHelper are unchanged. onDowngrade is an override of an existing public method, so nothing that compiles today breaks, and the only newly observable behaviour is that a downgrade now succeeds instead of throwing. The schema text itself is untouched, so no stored format moves.

For tests, a Robolectric or instrumented case should open a fresh helper and check that sqlite_master lists exactly the 21 names in TABLES. That catches a typo where a pair's name does not match its CREATE statement, because the drop would then miss the real table. A second case should populate a row, reopen at a higher version and assert that the table is empty and the seven preference keys are absent. A third should create the file at a higher version than DATABASE_VERSION, open it with the helper, and assert that the open succeeds and leaves empty tables.

One more invariant worth pinning down is that TABLES is initialised after all the CREATE strings. Those strings are compile-time constants, so the array sees their values regardless of position. I still place it after the last definition so a reader finds it next to them.

@@ -2,10 +2,11 @@
  * Defines and versions the app's local SQLite schema of 21 tables through an Android
  * SQLiteOpenHelper. Each table's CREATE statement is built once, as a static string, by joining
  * small SQL fragments. onCreate runs all of these statements when the database file is first
- * created. When the stored version is lower than DATABASE_VERSION, onUpgrade drops every one of
- * those tables, passes a set of keys to SharedPreferencesManager.remove, and calls onCreate again.
- * Any upgrade therefore discards all stored rows and rebuilds the same empty schema; no statement
- * declares a foreign key, so the order of creates and drops carries no dependency.
+ * created. When the stored version differs from DATABASE_VERSION in either direction, onUpgrade or
+ * onDowngrade drops every one of those tables, passes a set of keys to
+ * SharedPreferencesManager.remove, and calls onCreate again. Any version change therefore discards
+ * all stored rows and rebuilds the same empty schema; no statement declares a foreign key, so the
+ * order of creates and drops carries no dependency.
  */
 package np.ua.awis_mobile.storage.dbutil;
 
@@ -17,8 +18,9 @@
 
 /**
  * SQLiteOpenHelper opens the file lazily, only when a caller first asks for a readable or writable
- * database. It then runs onCreate or onUpgrade inside a transaction that it opens itself. If a
- * statement fails, that transaction rolls back and the stored version is left unchanged.
+ * database. It then runs onCreate, onUpgrade or onDowngrade inside a transaction that it opens
+ * itself. If a statement fails, that transaction rolls back and the stored version is left
+ * unchanged.
  */
 public class AddressHelper extends SQLiteOpenHelper {
 
@@ -57,8 +59,8 @@
      * version, for example 343, has all its tables dropped and recreated empty on the next open. A
      * change to the strings below reaches existing installs only if this value is raised, because
      * CREATE TABLE if not exists leaves an existing table as it is. Lowering the value makes
-     * SQLiteOpenHelper call onDowngrade instead, which this class does not override; the library's
-     * default throws.
+     * SQLiteOpenHelper call onDowngrade instead, which here performs the same reset as an upgrade,
+     * so an older build opens a newer file with its own empty schema instead of failing.
      */
     private static final int DATABASE_VERSION = 344;
     /**
@@ -469,6 +471,36 @@
             + QUOTE_RIGHT;
 
     /**
+     * Every table this helper owns, as pairs of table name and CREATE statement. onCreate runs the
+     * statements in this order and resetSchema drops the names in this order, so a new table needs
+     * exactly one entry here to be both created and dropped. Each name must match the one inside
+     * its statement.
+     */
+    private static final String[][] TABLES = {
+            {"tb_cargodescription", CREATE_TABLE_CARGO_DESCRIPTION},
+            {"tb_tms_tasks", CREATE_TABLE_TASK},
+            {"tb_tms_task_cost", CREATE_TABLE_TASK_COST},
+            {"tb_tms_tasks_exchange", CREATE_TABLE_TMS_TASK_EXCHANGE},
+            {"tb_reason", CREATE_TABLE_REASONS},
+            {"tb_subtype_reason", CREATE_TABLE_SUBTYPE_OF_REASONS},
+            {"tb_tms_groups", CREATE_TABLE_GROUPS},
+            {"tb_tms_tasks_pattern", CREATE_TABLE_TMS_TASK_PATTERN},
+            {"tb_tms_call", CREATE_TABLE_COURIER_CALL},
+            {"tb_payment_history", CREATE_TABLE_PAYMENT_HISTORY},
+            {"tb_tms_tasks_request_for_transportation", CREATE_TABLE_RECIPIENT_DATA},
+            {"tb_problem_sync", CREATE_TABLE_PROBLEM_SYNC},
+            {"tb_name_middlename", CREATE_TABLE_NAME_MIDDLENAME},
+            {"tb_tms_history_table", CREATE_TABLE_TMS_HISTORY},
+            {"tb_attached_photo", CREATE_TABLE_ATTACHED_PHOTO},
+            {"tb_completed_task", CREATE_TABLE_COMPLETED_TASK},
+            {"tb_problem_task", CREATE_TABLE_PROBLEM_TASK},
+            {"tb_rft_internet_document", CREATE_TABLE_RFT_INTERNET_DOCUMENT},
+            {"tb_rft_express_waybill", CREATE_TABLE_RFT_EXPRESS_WAYBILL},
+            {"tb_rft_info", CREATE_TABLE_RFT_INFO},
+            {"tb_ew_based_and_request", CREATE_TABLE_EW_BASED_AND_REQUEST}
+    };
+
+    /**
      * Set once in the constructor and held for the helper's lifetime.
      */
     private final Context mContext;
@@ -486,61 +518,37 @@
     // onCreate method is called for once when database created
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create tables
-        db.execSQL(CREATE_TABLE_CARGO_DESCRIPTION);
-        // A new table needs both a statement here and a matching drop in onUpgrade. Without the
-        // drop, an upgrade keeps the old table, rows and column layout, because if not exists
-        // skips it.
-        db.execSQL(CREATE_TABLE_TASK);
-        db.execSQL(CREATE_TABLE_TASK_COST);
-        db.execSQL(CREATE_TABLE_TMS_TASK_EXCHANGE);
-        db.execSQL(CREATE_TABLE_REASONS);
-        db.execSQL(CREATE_TABLE_SUBTYPE_OF_REASONS);
-        db.execSQL(CREATE_TABLE_GROUPS);
-        db.execSQL(CREATE_TABLE_TMS_TASK_PATTERN);
-        db.execSQL(CREATE_TABLE_COURIER_CALL);
-        db.execSQL(CREATE_TABLE_PAYMENT_HISTORY);
-        db.execSQL(CREATE_TABLE_RECIPIENT_DATA);
-        db.execSQL(CREATE_TABLE_PROBLEM_SYNC);
-        db.execSQL(CREATE_TABLE_NAME_MIDDLENAME);
-        db.execSQL(CREATE_TABLE_TMS_HISTORY);
-        db.execSQL(CREATE_TABLE_ATTACHED_PHOTO);
-        db.execSQL(CREATE_TABLE_COMPLETED_TASK);
-        db.execSQL(CREATE_TABLE_PROBLEM_TASK);
-        db.execSQL(CREATE_TABLE_RFT_INTERNET_DOCUMENT);
-        db.execSQL(CREATE_TABLE_RFT_EXPRESS_WAYBILL);
-        db.execSQL(CREATE_TABLE_RFT_INFO);
-        db.execSQL(CREATE_TABLE_EW_BASED_AND_REQUEST);
+        // Create tables in TABLES order. A new table needs only an entry there, which also gives
+        // it the matching drop in resetSchema.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     // onUpgrade method is called when database version changed
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop tables
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_cargodescription");
-        // Every table created in onCreate has a matching drop in this list, 21 in all. oldVersion
-        // and newVersion are never consulted, so an upgrade from any earlier version takes this
-        // same path and loses all rows.
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_tasks");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_task_cost");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_tasks_exchange");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_reason");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_subtype_reason");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_groups");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_tasks_pattern");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_call");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_payment_history");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_tasks_request_for_transportation");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_problem_sync");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_name_middlename");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_tms_history_table");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_attached_photo");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_completed_task");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_problem_task");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_rft_internet_document");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_rft_express_waybill");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_rft_info");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "tb_ew_based_and_request");
+        resetSchema(db);
+    }
+
+    // onDowngrade method is called when the stored version is higher than DATABASE_VERSION
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The superclass default throws, which would leave this build unable to open the file at
+        // all. A newer schema is of no use here, so it is reset exactly as on upgrade.
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table in TABLES, clears the keys that record when those tables were last filled,
+     * and recreates the schema. oldVersion and newVersion are never consulted, so an upgrade or
+     * downgrade from any version takes this same path and loses all rows.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        // Drop tables, one for each entry in TABLES
+        for (String[] table : TABLES) {
+            db.execSQL(DROP_TABLE_IF_EXISTS + table[0]);
+        }
 
         // These keys are passed to SharedPreferencesManager.remove after the drops and before the
         // tables are rebuilt. Three are literal key strings and four are
